Four server calls take several inputs of one type in a row or side by side: changing the market branch, searching items with a quantity type, checking out, and submitting an order review. Swapping two of them compiles and quietly sends wrong values; today only comments warn about it. Callers should be able to give these inputs by name, in any order. An input left out goes as null, false or zero, missing search filters go as an empty map, and a search without a quantity type uses the existing search without one. Present calls and the implementing class must keep working unchanged.

The weakness is one the interface admits about itself. The comment over changeMarketBranch says that the three Strings come in a fixed order and that swapping them still compiles. The one over the longer searchMarketItems says the same of quantityType and sort, and the one over checkout says it of its two booleans. submitOrderReview ends in four Strings, deliveryIssue, poorServiceIssue, otherIssue and comment, with the same risk. A comment only helps someone who opens the declaration and reads it.

The cause is plain: the compiler tells arguments apart by type, and here the type carries no information. A branch key and a region uid are both String, so the only thing that separates them is position. Nothing fails locally when they trade places. The wrong value travels to the server, and whatever comes back gives little hint that the call site is at fault.

Take a branch change where the region uid is "r-7", the branch key is "b-2" and the strategy is "keep". A caller who writes changeMarketBranch("r-7", "b-2", "keep", callback) gets a clean compile, and the implementation receives "r-7" as branchKey and "b-2" as regionUid. With named inputs the caller writes regionUid("r-7"), branchKey("b-2") and strategy("keep") in whatever order comes to mind, and the positional call underneath always receives "b-2", "r-7", "keep".

I want the names to exist at the call site, so each of the four calls gets a second form that takes a small object with one setter per input. The setters return the object, so a call reads as a single expression. The second form does nothing beyond reading the values and passing them to the positional call of the same name. That leaves one spot per call where the order matters, and it sits directly beside the signature it has to match.

The obvious alternative is to change the positional signatures themselves. That is out, because RemoteDataSource implements this interface and overrides changeMarketBranch and checkout with the present parameter lists. Declaring the new forms as abstract methods would break that class too, since it would suddenly lack implementations. Default methods avoid both problems: the implementing class inherits them and needs no work. They do require Java 8 language level, which an Android project of this shape probably has, but the build setting is worth a check.

Another option is a distinct wrapper type for every value, one for a branch key, one for a region uid and so on. It would catch swaps even in positional calls, but it spreads through every caller that holds one of these as a String, and it does little for two booleans. Named inputs fix the spot where the mistake is made and leave the data model alone.

I keep inputs that cannot be confused with their neighbours as ordinary parameters. The review form still takes orderCode, rating and itemIssues directly, because a String, an int and a Map cannot trade places without a compile error. Only the four texts move into the object. This also means a caller cannot forget the rating, which a setter would allow. Checkout keeps orderCode as a parameter for the same reason, and the search keeps query.

The search needs a decision the others do not, because it has two positional forms, one with quantityType and one without. I let the named form choose: when quantityType is null it calls the shorter one, otherwise the longer one. For the query "milk" with offset 20, quantityType "kg" and sort "price", the longer form receives "milk", 20, "kg", "price" and the filters. Leave out the quantityType and the shorter form receives "milk", 20, "price" and the filters. Someone who passes "price" and "kg" by position in the wrong order today sends a sort of "kg" with no complaint.

One consequence deserves a line in the documentation: setting quantityType to null explicitly counts as not setting it. A caller who really wants the longer form with a null can still call it by position. I doubt that anyone needs this, and treating null as absent is what most people would expect of an optional input.

Forgetting an input becomes the new way to go wrong, so its meaning has to be written down. An unset String goes as null, an unset boolean as false and an unset offset as zero, which are simply the Java defaults. I considered throwing when a branch input is missing, but the interface says nothing about which of them may be null, and the named form should not be stricter than the call it stands for. Filters are the exception. They start as an empty map, because no filters is a normal search and an implementation that walks the map would probably fail on null. A caller who passes null on purpose still gets null through.

Reusing an object is natural for paging: set offset to 20, search, set it to 40, search again. That is safe for the numbers and Strings, because they are read and passed as arguments before the named form hands over to the positional one, so a later setter does not reach a request already started. The filters map is passed by reference, exactly as a map given by position is, so changing its content while a request runs carries the same risk in both forms. I leave that alone instead of giving the two forms different behaviour.

Naming the objects takes a little care. They are nested in the interface, so an implementing class inherits them as member types, and an inherited member type wins over an import of the same simple name inside that class body. A name like OrderReview could plausibly collide with a model class somewhere. MarketBranchParts, ItemSearchParts, CheckoutParts and ReviewTextParts are unlikely to, and the shared ending shows that they belong together. Overload resolution is not a concern, since every named form has a different number of arguments from the positional ones it joins.

The comments need to keep up. The header says that searchMarketItems is overloaded with an extra argument, which stays true but is no longer the whole story, so it should mention the named forms. The interface documentation is the right home for the rule about unset values, because it holds for all four. The existing warnings about order remain correct for the positional calls, and I keep them as they are.

A test can implement the interface with a recording stub, or use a mock that runs default methods for real. It should give every input a distinct value, set them in an order different from the signature, and assert what the positional call receives. For the search it should cover quantityType set and unset, check that only the matching form is called, and check that unset filters arrive as an empty map. For checkout, setting only deductFromBalance to true must arrive as false followed by true. In each case the callback that arrives should be the very one that was passed in.

@@ -3,7 +3,8 @@
  * items, basket and checkout, orders, and the gift shop. Each method returns void and takes its
  * inputs followed by one callback type from DataSource, which is where the answer arrives. Paged
  * lists take an int offset. Two names, getDeliveryTimes and searchMarketItems, are overloaded with
- * an extra argument.
+ * an extra argument. Four calls whose inputs could trade places unnoticed also come in a form that
+ * takes those inputs by name, from one of the nested Parts classes.
  */
 package com.rendatro.app.data.source.remote;
 
@@ -14,12 +15,17 @@
 import com.rendatro.app.data.source.DataSource.*;
 import com.rendatro.app.data.source.local.db.entity.MarketItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shop server's calls, under the names the presenters and the repository use. Every result
  * and error arrives through the callback, off the caller's thread.
+ * <p>
+ * The forms that take a Parts object only hand its values to the positional call of the same
+ * name. A value that was never set goes as null, false or zero, and unset search filters go as
+ * an empty map.
  */
 public interface RemoteApi {
 
@@ -74,6 +80,13 @@
      */
     void changeMarketBranch(String branchKey, String regionUid, String strategy, VoidCallback callback);
 
+    /**
+     * The call above with its three Strings given by name.
+     */
+    default void changeMarketBranch(MarketBranchParts parts, VoidCallback callback) {
+        changeMarketBranch(parts.branchKey, parts.regionUid, parts.strategy, callback);
+    }
+
     void updateGeoPoint(Coordinate coordinate, VoidCallback callback);
 
     void loadAboutMarketBranch(AboutBranchCallback callback);
@@ -86,6 +99,31 @@
      */
     void getDeliveryTimes(String orderCode, DeliveryTimesCallback callback);
 
+    /**
+     * The inputs of changeMarketBranch, by name.
+     */
+    final class MarketBranchParts {
+
+        private String branchKey;
+        private String regionUid;
+        private String strategy;
+
+        public MarketBranchParts branchKey(String branchKey) {
+            this.branchKey = branchKey;
+            return this;
+        }
+
+        public MarketBranchParts regionUid(String regionUid) {
+            this.regionUid = regionUid;
+            return this;
+        }
+
+        public MarketBranchParts strategy(String strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+    }
+
     // Store front, categories and items
 
     void fetchStoreFront(StoreFrontCallback callback);
@@ -112,6 +150,18 @@
      */
     void searchMarketItems(String query, int offset, String quantityType, String sort, Map<String, List<String>> filters, MarketItemsLoadCallback callback);
 
+    /**
+     * Search with everything but the query given by name. Parts without a quantityType, or with a
+     * null one, go to the form that does not take it.
+     */
+    default void searchMarketItems(String query, ItemSearchParts parts, MarketItemsLoadCallback callback) {
+        if (parts.quantityType == null) {
+            searchMarketItems(query, parts.offset, parts.sort, parts.filters, callback);
+        } else {
+            searchMarketItems(query, parts.offset, parts.quantityType, parts.sort, parts.filters, callback);
+        }
+    }
+
     void searchItems(String query, SortsCallback callback);
 
     void searchFilters(String query, FiltersCallback callback);
@@ -127,6 +177,38 @@
     void getFavouriteMarketItems(int offset, MarketItemsPageCallback callback);
 
     void loadPreviousBoughtItems(int offset, MarketItemsListCallback callback);
+
+    /**
+     * The inputs of searchMarketItems beside the query, by name. To load a further page, set a new
+     * offset and search again with the same object.
+     */
+    final class ItemSearchParts {
+
+        private int offset;
+        private String quantityType;
+        private String sort;
+        private Map<String, List<String>> filters = new HashMap<>();
+
+        public ItemSearchParts offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ItemSearchParts quantityType(String quantityType) {
+            this.quantityType = quantityType;
+            return this;
+        }
+
+        public ItemSearchParts sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ItemSearchParts filters(Map<String, List<String>> filters) {
+            this.filters = filters;
+            return this;
+        }
+    }
 
     // Basket and checkout
 
@@ -167,6 +249,32 @@
      * so keep their order.
      */
     void checkout(String orderCode, boolean saveThePlanet, boolean deductFromBalance, CheckoutCallback callback);
+
+    /**
+     * The call above with its two booleans given by name.
+     */
+    default void checkout(String orderCode, CheckoutParts parts, CheckoutCallback callback) {
+        checkout(orderCode, parts.saveThePlanet, parts.deductFromBalance, callback);
+    }
+
+    /**
+     * The choices of checkout, by name. Each is false until set.
+     */
+    final class CheckoutParts {
+
+        private boolean saveThePlanet;
+        private boolean deductFromBalance;
+
+        public CheckoutParts saveThePlanet(boolean saveThePlanet) {
+            this.saveThePlanet = saveThePlanet;
+            return this;
+        }
+
+        public CheckoutParts deductFromBalance(boolean deductFromBalance) {
+            this.deductFromBalance = deductFromBalance;
+            return this;
+        }
+    }
 
     // Orders
 
@@ -196,6 +304,46 @@
     void submitOrderReview(String orderCode, int rating, Map<String, String> itemIssues, String deliveryIssue,
                            String poorServiceIssue, String otherIssue, String comment, BooleanCallback callback);
 
+    /**
+     * The call above with its four closing Strings given by name.
+     */
+    default void submitOrderReview(String orderCode, int rating, Map<String, String> itemIssues,
+                                   ReviewTextParts parts, BooleanCallback callback) {
+        submitOrderReview(orderCode, rating, itemIssues, parts.deliveryIssue,
+                parts.poorServiceIssue, parts.otherIssue, parts.comment, callback);
+    }
+
+    /**
+     * The texts of submitOrderReview, by name. Each is null until set.
+     */
+    final class ReviewTextParts {
+
+        private String deliveryIssue;
+        private String poorServiceIssue;
+        private String otherIssue;
+        private String comment;
+
+        public ReviewTextParts deliveryIssue(String deliveryIssue) {
+            this.deliveryIssue = deliveryIssue;
+            return this;
+        }
+
+        public ReviewTextParts poorServiceIssue(String poorServiceIssue) {
+            this.poorServiceIssue = poorServiceIssue;
+            return this;
+        }
+
+        public ReviewTextParts otherIssue(String otherIssue) {
+            this.otherIssue = otherIssue;
+            return this;
+        }
+
+        public ReviewTextParts comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
+
     void loadFinancialReports(int offset, FinancialReportCallback callback);
 
     // Gift shop
